The ResultType setting is supposed to name the element of the current result, but it drifts. Reading a property of another row with getPropertyValue switches it to that row's element name, while pageRows still holds the current row. A new query that returns no Results keeps reporting the previous query's name. ResultType should always match the current result, or be empty when there is none.

ResultType answers from resultSchema. That field is written in two spots: setDefaults clears it, and loadRows sets it to the element name of whatever row it has just pointed resultDocument at. loadRows has two callers. setCurrentIndex uses it to build the current row, and getPropertyValue uses it to read an arbitrary row. The comment inside setCurrentIndex spells out the intent for pageRows: it gets copies so that later getPropertyValue calls leave the current row unchanged. resultSchema gets no such protection, so the two pieces of current-row state fall out of step. The field's own comment even admits that it follows getPropertyValue calls, not only the current index.

There is a second gap in executeQuery. It resets currentIndex, rowCount and pageRows after the call returns but never resets resultSchema. When the response has no Results path, the method returns before setCurrentIndex(0) runs, so the old name survives. The same happens when Results exists with no children, because setCurrentIndex(0) returns early once rowCount is 0.

Here is an example. The current index is 0 and its element is RelevantResults, while row 2 is a SpecialTermResults element. Today a call to getPropertyValue(2, "Title") leaves ResultType reporting SpecialTermResults, even though getCurrentIndex is still 0 and pageRows still holds the RelevantResults row. With the fix, ResultType reports RelevantResults again once the call returns. In the second case, a query with results is followed by one with an empty response. Today ResultType still shows the first query's element name. After the fix it is empty, which matches the empty pageRows and a rowCount of 0.

I considered giving getPropertyValue its own copy of loadRows that never writes resultSchema. That would duplicate the XPath walk only to skip one assignment. I could also make getPropertyValue call setCurrentIndex, but that would move the current index, which callers do not expect. The cheaper fix is to save resultSchema before loadRows and put it back in a finally block. A finally covers both the successful return and the 909 "not found" path, and a lookup that misses should not disturb ResultType either. The 912 range check still runs before anything is saved, so it behaves as before. allRows stays as scratch that getPropertyValue overwrites. Nothing outside this class reads allRows, and setCurrentIndex rebuilds it anyway. In executeQuery I clear resultSchema next to pageRows.clear(). It sits after the call, so a call that throws still leaves the previous query's state intact, as the nearby comment promises. The field comment and the comment in getPropertyValue need rewording to match.

A test should run a query with at least two differently named result elements. It should then call getPropertyValue on a non-current index, both with a property name that exists and with one that does not, and check that ResultType still names the current row's element after each call. A second test should follow with a query whose response lacks Results and expect ResultType to be empty.

@@ -30,8 +30,8 @@
   private Vector allRows = new Vector();
   private TextBuffer statusRequest = new TextBuffer();
   /**
-   * Element name of the result last read by loadRows, returned by the ResultType config; it
-   * follows getPropertyValue calls too, not only the current index.
+   * Element name of the current result, returned by the ResultType config; getPropertyValue
+   * restores it after reading another result, and each new query clears it.
    */
   private TextBuffer resultSchema = new TextBuffer();
   private boolean enableStemming;
@@ -241,16 +241,21 @@
       throw new ServiceException(912, "The index is out of range.");
     }
     
-    // Reads any result by index without changing currentIndex or pageRows, but it does replace
-    // allRows and resultSchema.
-    loadRows(resultDocument, index);
-
-    // Names are matched with compareText and the first match wins; no match ends in error 909.
-    for (int i = 0; i < allRows.size(); i++) {
-      HeaderEntry entry = (HeaderEntry)allRows.get(i);
-      if (compareText(entry.getName(), text) == 0) {
-        return entry.getValue();
-      }
+    // Reads any result by index without changing currentIndex or pageRows; allRows is replaced,
+    // but resultSchema is put back so ResultType keeps describing the current result.
+    String currentSchema = resultSchema.getValue();
+    try {
+      loadRows(resultDocument, index);
+
+      // Names are matched with compareText and the first match wins; no match ends in error 909.
+      for (int i = 0; i < allRows.size(); i++) {
+        HeaderEntry entry = (HeaderEntry)allRows.get(i);
+        if (compareText(entry.getName(), text) == 0) {
+          return entry.getValue();
+        }
+      }
+    } finally {
+      resultSchema.setValue(currentSchema);
     }
     
     throw new ServiceException(909, "The property with the specified name was not found.");
@@ -525,6 +530,7 @@
     currentIndex = 0;
     rowCount = 0;
     pageRows.clear();
+    resultSchema.setValue("");
     TextBuffer textBuffer2 = new TextBuffer();
     setXPath("/soap:Envelope/soap:Body/QueryExResponse/QueryExResult/xs:schema/xs:element");
     textBuffer2.setValue(getXmlValue("ElapsedTime"));
